When two finish strategies both match a MappingStrategyBO and report the same priority, the factory hands back whichever one the internal hash set happens to yield first. Which one wins can change between JVMs and builds, and likewise when an extension is activated, so the same approval/removal collection can be finished by different logic without anyone noticing. The lookup should be deterministic for equal priorities. Callers that want to detect such overlaps, or fall back to the next candidate, should also be able to get every matching strategy in the same order the factory uses to pick one.

Today the pool is a Set built from a NullableConcurrentHashSet and wrapped by Collections.unmodifiableSet. getStrategy streams that set, keeps the strategies whose matchStrategy accepts the BO, and takes max with a comparator on getPriority. On a tie, Stream.max keeps the first of the equal elements it meets. For a hash set, that is the iteration order, which depends on the instances' hash codes. Two matching strategies with equal priority therefore resolve in an order nobody chose. Extensions join the same pool, so an activated extension that happens to share a priority with a built-in strategy makes the result depend on that order too.

The cause is that the pool has no order, so the fix is to give it one once, when the class loads. I want a single lookup order: higher getPriority first, then class name ascending as the tie-breaker. The static block can still collect into the concurrent set exactly as it does now. At the end it copies the set into an ArrayList, sorts it with that order, and publishes it as an unmodifiable List. getStrategy then becomes "first match in the ordered list", which is findFirst instead of max. It still returns null when nothing matches, as the existing comment says.

I considered keeping the stream with max and just extending the comparator with a class-name tie-breaker. That would fix determinism too. But it leaves the order implicit in one call site, and it cannot serve a second lookup that needs all matches in that same order. Sorting the pool once means both lookups share one definition of "better". It also costs nothing per call. The comparator has to be a static field declared above the static block so that it is initialised before the block runs. A small private builder keeps the reversed-then-tie-break chain readable and avoids generic inference trouble with the method reference.

The new public lookup, getStrategies, returns every strategy whose matchStrategy accepts the BO, in the lookup order, as an unmodifiable list. It returns an empty list when nothing matches. This lets a caller log or reject ambiguous configurations, or try the next candidate, without re-implementing the ranking. The existing caller in AppRemCollDomainServiceImpl keeps calling getStrategy with a MappingStrategyBO and still receives a single AppRemCollFinishStrategy or null, so it compiles and behaves as before except on ties.

A concrete case: suppose three strategies all match, impl.AStrategy with priority 5, impl.BStrategy with priority 5 and impl.CStrategy with priority 1. Under the present lines getStrategy returns AStrategy or BStrategy, depending on where their hash codes place them in the set. Under the new lines it always returns AStrategy, and getStrategies returns AStrategy, BStrategy, CStrategy in that order. If only CStrategy matches, both old and new getStrategy return CStrategy, and getStrategies returns a one-element list. The documented example with priorities 1 and 5 still returns the 5.

There are some edge cases. Two pooled instances of the same class, for instance an extension registered twice, compare equal under this order. The sort is stable, so their relative order still follows the set's iteration, but they are the same class and probably behave identically. findFirst short-circuits, so lower-ranked strategies no longer have matchStrategy evaluated once a higher one matches. That is fine as long as matchStrategy is a pure check, which it probably is. The header comment, the field comment and the example comment in getStrategy all describe the pool or its selection, so each needs updating to mention the order and the tie rule. java.util.ArrayList and java.util.List must be imported. Set stays, because the scan and the collecting set still use it.

A test should pin down four things. With two matching stubs of equal priority, getStrategy returns the one whose class name sorts first. getStrategies returns all matches sorted by descending priority and then class name. getStrategies returns an empty list, not null, when nothing matches. The list it returns rejects modification.

@@ -3,12 +3,15 @@
  * subtype of AppRemCollFinishStrategy found by scanning this package, each as the singleton held
  * by TypesContainer, plus every activated extension of that interface. getStrategy asks each
  * pooled strategy whether it matches a MappingStrategyBO and returns the matching one with the
- * highest priority.
+ * highest priority; among equal priorities the one whose class name sorts first wins.
+ * getStrategies returns every matching strategy in that same order.
  */
 package kd.sihc.soecadm.business.domain.appremcoll.strategy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.TypesContainer;
@@ -22,10 +25,16 @@
  */
 public class AppRemCollFinStrategyFactory {
     /**
-     * Written once in the static block and then wrapped as unmodifiable, so every lookup reads the
-     * same shared pool without locking.
+     * Lookup order: higher getPriority first, then class name ascending, so that strategies with
+     * equal priority always resolve the same way no matter how the pool was iterated.
      */
-    private static final Set<AppRemCollFinishStrategy> STRATEGIES;
+    private static final Comparator<AppRemCollFinishStrategy> LOOKUP_ORDER = buildLookupOrder();
+
+    /**
+     * Written once in the static block, sorted by LOOKUP_ORDER and then wrapped as unmodifiable, so
+     * every lookup reads the same shared, ordered pool without locking.
+     */
+    private static final List<AppRemCollFinishStrategy> STRATEGIES;
 
     static {
         Set<AppRemCollFinishStrategy> set = new NullableConcurrentHashSet<>(16);
@@ -47,7 +56,9 @@
         // getPriority.
         set.addAll(factory.getActivateExtension());
 
-        STRATEGIES = Collections.unmodifiableSet(set);
+        List<AppRemCollFinishStrategy> ordered = new ArrayList<>(set);
+        ordered.sort(LOOKUP_ORDER);
+        STRATEGIES = Collections.unmodifiableList(ordered);
     }
 
     /**
@@ -58,8 +69,31 @@
      */
     public static AppRemCollFinishStrategy getStrategy(MappingStrategyBO mappingStrategyBO) {
         // Example: if strategies with priorities 1 and 5 both match, the one with 5 is returned.
+        // Two matches with the same priority resolve to the one whose class name sorts first.
         // If none match, the result is null, so callers must check it.
         return STRATEGIES.stream().filter(strategy -> strategy.matchStrategy(mappingStrategyBO))
-                .max(Comparator.comparing(AppRemCollFinishStrategy::getPriority)).orElse(null);
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * 获取全部匹配的策略，按优先级从高到低排序，优先级相同时按类名排序
+     *
+     * @param mappingStrategyBO 匹配策略bo
+     * @return 不可修改的匹配策略列表，无匹配时为空列表
+     */
+    public static List<AppRemCollFinishStrategy> getStrategies(MappingStrategyBO mappingStrategyBO) {
+        List<AppRemCollFinishStrategy> matched = new ArrayList<>();
+        for (AppRemCollFinishStrategy strategy : STRATEGIES) {
+            if (strategy.matchStrategy(mappingStrategyBO)) {
+                matched.add(strategy);
+            }
+        }
+        return Collections.unmodifiableList(matched);
+    }
+
+    private static Comparator<AppRemCollFinishStrategy> buildLookupOrder() {
+        Comparator<AppRemCollFinishStrategy> byPriority = Comparator
+                .comparing(AppRemCollFinishStrategy::getPriority);
+        return byPriority.reversed().thenComparing(strategy -> strategy.getClass().getName());
     }
 }
